The positive button of the message dialog works from the moment the sheet appears. For a confirmation that is hard to undo, such as deleting a table group, a stray or repeated tap can confirm before anyone has read the message. Callers should be able to ask for a waiting time in whole seconds. During that time the positive button is visibly locked, ignores clicks and shows the seconds left after its label. The other ways out keep working, and each new showing waits again in full. Dialogs that ask for no wait must behave exactly as today.

The weakness sits in the positive click handler. When the button is clicked, `handleClick` checks that the view is not null, invokes the positive callback with the dialog and calls `dismiss()`. Nothing between the click and the callback asks how long the dialog has been up. A tap that lands as the sheet slides in counts as much as one made after reading the text.

For a plain notice that is harmless. For a destructive question it is not. I know the program uses this builder with the title `menu_delete_group_table`, so at least one caller probably asks the user to confirm a deletion. The message is there to make the user pause, yet the dialog has no means of enforcing a pause.

Take a dialog whose positive label is "Delete". Under the present lines, a tap a fifth of a second after the sheet appears runs the callback and dismisses the dialog. With a wait of 3 seconds under the new lines, the button first reads "Delete (3)", then "Delete (2)" after about one second and "Delete (1)" after about two. After about three it reads "Delete" again and is enabled. The same early tap does nothing, and the dialog stays open.

The second example is the default. The new builder field is a plain `int`, so it starts at 0 unless a caller sets it. `onStart` then calls its super method and skips the countdown, the remaining count stays 0, and the check in the click handler lets every click through. A negative value takes the same path, because the condition is strictly greater than zero. I prefer that to throwing, since "no wait" is the only sensible reading of such a value.

Callers could do this themselves by reaching into the binding after showing the dialog, but `show` on the builder returns nothing, so they hold no dialog to work with. Every screen would also need its own timer and its own clean-up. The setting belongs in the builder, next to the sizes and colors, with a chained setter like the one for positive button visibility.

To hand the value over, I assign it to the dialog just before `dialog.show()`. Another constructor parameter would be the alternative, but the constructor is public and already takes a long list of arguments. Changing its signature could break code that calls it directly. The builder is nested in the dialog class, so it can write a private field without a new public method on the dialog. The order matters: showing the dialog is what starts the countdown, so the value has to be in place first.

The countdown starts in `onStart` rather than in `onCreate`. Android runs `onCreate` once for a dialog object, while `onStart` runs each time the dialog is shown again after a dismissal. Starting there gives every such showing the full wait, which is the point of the feature. On the first showing the label has already been set in creation, so the countdown text goes over it and is not overwritten afterwards.

For the ticking I use a `Handler` on the main looper and a single reusable `Runnable`. `CountDownTimer` looks like the natural choice, but it reports milliseconds that are slightly below the round value, and older platform versions skip the last tick. Turning that into clean whole seconds needs rounding and still risks a number that hangs. Counting an integer down is easier to reason about: every step takes one off, redraws the button and schedules the next step only while something remains. A few milliseconds of drift per step do not matter here.

Posting through the button with `postDelayed` would save the handler, but it makes clean-up unreliable. By the time `onStop` runs during a dismissal, the view is already detached from its window, and removing a callback from a detached view does not reach the handler it was queued on. A leftover step could then run against a dialog that has been shown again and make it count too fast. With a handler owned by the dialog, `onStop` can remove the step whatever state the view is in. `onStart` removes it as well before it starts over, so two chains can never run side by side.

Locking the button takes two measures. The view is disabled, which stops ordinary touches and tells accessibility services that it is not available. That alone does not cover everything, because `performClick()` runs a click listener even on a disabled view. The click handler therefore also returns early while seconds remain, before the callback and before `dismiss()`. One integer answers both questions, so the look and the behaviour cannot drift apart.

The lock should also be visible. A text color given as a single value looks the same on an enabled and a disabled view, so I cannot rely on the disabled state alone to change the appearance. Lowering the alpha works for any color. On release I set it to 1, which assumes that the layout gives the button no alpha of its own; that is probably so, and it only matters to dialogs that use a wait. The number in the label tells the user why the button does not react and how long that lasts.

The negative button and the close button are left alone on purpose. The wait guards against confirming too fast, and leaving must always be possible at once. If the user dismisses in the middle of the countdown, `onStop` drops the pending step and nothing touches the button later. If the positive button is hidden, the countdown still runs on it unseen and does no harm, since visibility is not something it sets. The comment at the top of the file says that settings live in final fields, which will no longer hold for all of them, so it has to mention this exception and the lock.

Existing callers keep compiling, because the builder only gains a field and a setter and nothing is renamed. I also know of a test that takes the latest dialog and calls `performClick()` on `btnPositive` straight away. Unless its screen asks for a wait, the count is 0, so that click passes the new check and goes on to the callback as it does now.

A test should show a dialog labelled "Delete" with a wait of 3, then check that the button is disabled, reads "Delete (3)", and that `performClick()` neither runs the listener nor closes the dialog. Moving the main looper on by one second should give "Delete (2)", and by three in total the plain label, an enabled button and a click that works. Further cases should pin down that a wait of 0 leaves the button enabled with its plain label, that the close button dismisses during the wait, and that showing the same dialog again begins at 3.

@@ -4,7 +4,9 @@
  * wraps the stored View.OnClickListeners into Dialog callbacks, builds the dialog and shows it.
  * The dialog keeps these settings in final fields and applies them in onCreate, through a view
  * binding that is inflated lazily on first access and then reused. Each of the three buttons runs
- * its callback and then dismisses the dialog.
+ * its callback and then dismisses the dialog. The one setting outside the final fields is the
+ * optional delay of the positive button: while it runs, that button is locked, ignores clicks and
+ * shows the seconds left.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
         public Integer negativeTextSize;
         public Integer positiveTextColor;
         public Integer negativeTextColor;
+        /**
+         * Seconds for which the positive button stays locked after the dialog appears. Zero, the
+         * default, or a negative value leaves it usable at once.
+         */
+        public int positiveDelaySeconds;
 
         /**
          * The buttons, the close button and back-key cancelling all start enabled.
@@ -150,6 +159,8 @@
             // returns this same binding later and onCreate never changes btnBack's visibility,
             // this setting carries through to the shown dialog.
             dialog.getBinding().btnBack.setVisibility(this.showCloseButton ? View.VISIBLE : View.GONE);
+            // Handed over before show(), because showing the dialog starts the countdown.
+            dialog.positiveDelaySeconds = this.positiveDelaySeconds;
             dialog.show();
         }
 
@@ -190,6 +201,16 @@
         public final Builder setNegativeButton(String label, View.OnClickListener onClickListener) {
             Intrinsics.checkNotNullParameter(label, "label");
             this.negativeButton = new Pair<>(label, onClickListener);
+            return this;
+        }
+
+        /**
+         * Meant for confirmations that are hard to undo: the positive button ignores clicks for
+         * this many seconds and counts them down after its label. The negative button and the
+         * close button stay usable all the time.
+         */
+        public final Builder setPositiveDelaySeconds(int seconds) {
+            this.positiveDelaySeconds = seconds;
             return this;
         }
 
@@ -232,6 +253,30 @@
     public final Boolean showNegativeButton;
     public final Boolean showPositiveButton;
     public final String title;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Set by the Builder before the dialog is shown; zero or less means no countdown.
+     */
+    private int positiveDelaySeconds;
+    /**
+     * Seconds left in the running countdown. The positive button is locked while this is above
+     * zero.
+     */
+    private int remainingDelaySeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending step can be removed from the handler.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            MessageDialog.this.remainingDelaySeconds--;
+            applyCountdownState();
+        }
+    };
 
     /**
      * The strings and the callbacks must be non-null, while the visibility flags, sizes and colors
@@ -381,6 +426,8 @@
         final class PositiveClickHandler extends Lambda implements Function1 {
             public final void handleClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A disabled view still reacts to performClick(), so the lock is checked here too.
+                if (MessageDialog.this.remainingDelaySeconds > 0) return;
                 getOnPositiveClickListener(MessageDialog.this).invoke(MessageDialog.this);
                 MessageDialog.this.dismiss();
             }
@@ -423,6 +470,47 @@
     }
 
     /**
+     * Starts the countdown here rather than in onCreate, which runs only once, so that a dialog
+     * shown again after a dismissal waits in full again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.positiveDelaySeconds > 0) {
+            this.countdownHandler.removeCallbacks(this.countdownStep);
+            this.remainingDelaySeconds = this.positiveDelaySeconds;
+            applyCountdownState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not go on counting.
+        this.countdownHandler.removeCallbacks(this.countdownStep);
+        super.onStop();
+    }
+
+    /**
+     * Shows the positive button as locked and schedules the next step while seconds remain, and
+     * gives it back its plain label once none do.
+     */
+    private void applyCountdownState() {
+        AppCompatTextView btnPositive = getBinding().btnPositive;
+        if (this.remainingDelaySeconds > 0) {
+            btnPositive.setEnabled(false);
+            // A text color set as a single value looks the same when disabled, so the button is
+            // dimmed as a whole.
+            btnPositive.setAlpha(LOCKED_BUTTON_ALPHA);
+            btnPositive.setText(this.positiveTitle + " (" + this.remainingDelaySeconds + ")");
+            this.countdownHandler.postDelayed(this.countdownStep, COUNTDOWN_STEP_MILLIS);
+        } else {
+            btnPositive.setEnabled(true);
+            btnPositive.setAlpha(1f);
+            btnPositive.setText(this.positiveTitle);
+        }
+    }
+
+    /**
      * These static accessors let the local click-handler classes reach the private callback fields
      * of the enclosing dialog.
      */
